When a pass-through message is dropped, the app never finds out. This happens when push is disabled in the client config, when the signature check fails, or when a verified command carries no message. The service gets a 1020 or 1021 report in the first two cases, but the app gets nothing at all. Apps that track message delivery want to be told, optionally, that a message was dropped, along with its id and a reason that tells the three cases apart. The ack, the reports sent to the service and normal delivery must all stay exactly as they are. Apps that never register for this must see no change.

Today `handleCommand` acks the message id first and then branches. If push is enabled and the signature passes (or checking is off), a non-null message goes to `onTransmissionMessage` on `CallbackExecutor`. A null message only gets a `PushLogger.error` and a return. A failed signature check builds a `MapCommand(1021L)` and sends it, and disabled push builds a `MapCommand(1020L)` and sends it. The app's callback is reached only in the delivery case. The three drop paths only talk to the service or the log, so from the app's side a dropped message looks the same as one that was never sent.

What I want is an opt-in hook owned by this handler. It should be a small nested listener interface with a single method that receives the context, the message id as a string, and an int reason. Three public reason constants go with it, one per drop path, plus a static setter to register the listener. I keep the listener in a static volatile field. Handlers are constructed per command, so only something static can be registered once by the app and seen by every instance, and volatile makes a registration from another thread visible.

I considered adding a method to the app's existing callback type instead. That type lives elsewhere and probably has implementors across apps, so widening it would break them. A separate optional listener keeps every existing implementor compiling.

I also chose not to reuse 1020 and 1021 as the reason values. Those are report codes the service relies on, and the null-message case has no report code at all. Inventing one would look like a protocol value. The reasons are plain local ints instead, 1 for push disabled, 2 for a failed signature and 3 for an empty message. None of them is sent anywhere, and the MapCommand codes, the extras map and the order of sends stay untouched.

Delivery of the notification follows the same pattern as `onTransmissionMessage`. A private helper reads the field once into a final local and returns immediately if it is null. Otherwise it posts a Runnable to `CallbackExecutor` that calls the listener with `PassThroughHandler.this.context`. Reading the field once avoids a race where the listener is cleared between the null test and the call. Posting rather than calling inline keeps app code off the command-handling thread, just like delivery. The helper needs `android.content.Context` imported for the interface signature. `this.context` is probably declared as that type in `SecureCommand`, since it already goes to `onTransmissionMessage` and `getPackageName()` is called on it.

At each drop site the helper is called after the existing work. That means after `sendCommand(mapCommand)` in the 1021 and 1020 branches, and after the error log in the null-message branch. The id is passed as `String.valueOf(command.msgId)`, the same form already used for the ack and the report extras. The comment on the null-message branch says it is only logged, which becomes untrue, so I reword it to say it is logged and passed to the listener but still not reported to the service.

Take an example with push disabled and a command whose msgId is 42. Today this sends an ack for "42" and a 1020 report whose extras hold "42" and the version name, and the app learns nothing. With no listener registered, the new code sends exactly the same commands and nothing else happens. With a listener registered, the same two commands go out, and then the listener receives "42" and `REASON_PUSH_DISABLED` on the callback executor. A verified command with a null message and msgId 7 today only gets the ack and the error log. Now a registered listener also receives "7" and `REASON_EMPTY_MESSAGE`, and still no report is sent.

A test should pin down four things. No listener means identical command traffic. Each of the three drop paths yields exactly one notification with the right reason and id. Successful delivery yields no drop notification. The reports still go out even when a listener is registered, and the listener is called after the report is sent. Passing null to the setter should also turn notifications off again.

@@ -8,6 +8,7 @@
  */
 package com.vivo.push.c;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.vallelia.cleaner.StringDecryptor;
@@ -21,8 +22,39 @@
 
 public final class PassThroughHandler extends SecureCommand {
 
+    /** Push is disabled in the client config; the service also receives a 1020 report. */
+    public static final int REASON_PUSH_DISABLED = 1;
+    /** The message failed signature verification; the service also receives a 1021 report. */
+    public static final int REASON_SIGNATURE_INVALID = 2;
+    /** The command verified but carried no message; nothing is reported to the service. */
+    public static final int REASON_EMPTY_MESSAGE = 3;
+
+    /** Optional observer told about every pass-through message that is not delivered. */
+    public interface DropListener {
+        void onMessageDropped(Context context, String msgId, int reason);
+    }
+
+    private static volatile DropListener dropListener;
+
+    /** Registers the listener for dropped messages; pass null to stop notifications. */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
     public PassThroughHandler(com.vivo.push.PushCommand pushCommand) {
         super(pushCommand);
+    }
+
+    private void notifyDropped(final String msgId, final int reason) {
+        final DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        com.vivo.push.CallbackExecutor.post(new Runnable() {
+            public final void run() {
+                listener.onMessageDropped(PassThroughHandler.this.context, msgId, reason);
+            }
+        });
     }
 
     @Override
@@ -50,9 +82,10 @@
                     });
                     return;
                 }
-                // A verified command whose message is null is only logged, with no report sent to
-                // the service.
+                // A verified command whose message is null is logged and passed to the drop
+                // listener, with no report sent to the service.
                 PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                notifyDropped(String.valueOf(command.msgId), REASON_EMPTY_MESSAGE);
                 return;
             }
             // Reached only when the signature check fails: the 1021 report names the rejected
@@ -68,6 +101,7 @@
             }
             mapCommand.extras = hashMap;
             com.vivo.push.PushCore.getInstance().sendCommand(mapCommand);
+            notifyDropped(String.valueOf(command.msgId), REASON_SIGNATURE_INVALID);
             return;
         }
         PushLogger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + pushCommand + StringDecryptor.decrypt(""));
@@ -82,5 +116,6 @@
         }
         mapCommand.extras = hashMap;
         com.vivo.push.PushCore.getInstance().sendCommand(mapCommand);
+        notifyDropped(String.valueOf(command.msgId), REASON_PUSH_DISABLED);
     }
 }
